The disconnect screen's handler does not see every button click. The click hook sits at an untargeted call site inside the vanilla click method rather than at its start. So a click only reaches the handler when the vanilla code happens to call something, and it reaches it once per call. Clicks on the handler's own buttons can therefore be lost, and cancelling cannot reliably stop vanilla handling.

The handler wiring should be reworked so that every click reaches the handler exactly once, before any vanilla code runs. Handler creation should also be simplified so the redundant repeated setup checks disappear.

The mixin wires one AutoReconnectHandler into each disconnect screen through three injections. The constructor hook, the initGui hook and the click hook each guard with `if(handler == null) { initHandler(); }` before calling the handler. The constructor hook goes further and calls `initHandler()` unconditionally, then runs the same null check and `initHandler()` again. That second call can never do anything, because `initHandler` has just assigned the field. It is dead code that makes the lifecycle look less certain than it is.

The real problem is the click hook. Its annotation reads `at = @At("INVOKE")` with no target. An untargeted INVOKE injection point matches every method invocation in the target method. The callback is therefore placed before each call inside `func_146284_a`, not once at its entry. The vanilla body of that method probably only checks the button id and calls out to show the parent screen for the back button.

That means a click on any other button, including the buttons that `addButtons` puts on the screen, reaches no call site at all. The handler is never told about such a click. The file's header comment promises the opposite, namely that the cancellable hook lets the handler stop vanilla handling of a click. That only holds for the one path that happens to make a call.

Here is what happens for two clicks under the present lines. If the user clicks the vanilla back button, the callback fires once, just before the invocation on that path, so the handler sees the click and can cancel it. If the user clicks a button the handler added, with an id the vanilla check does not accept, the method probably makes no call, the callback never fires, and `handleButtonClick` is never reached. Under the new lines both clicks fire the callback exactly once, at the head of the method, before vanilla looks at the id. A cancel from the handler then returns before any vanilla code runs.

The fix for the click hook is `@At("HEAD")`. I could instead give the INVOKE point a concrete target, but that would still only cover the path that makes that particular call. The handler would keep missing its own buttons, and the hook would be tied to a vanilla implementation detail. HEAD is also where a cancellable hook belongs: cancelling there skips the whole vanilla body, which is exactly what the header comment describes. The method name and `remap = false` stay as they are, so only the injection point changes.

While I am here I want one creation point that every hook goes through. `initHandler` becomes a method that returns the handler, creating it and calling `resetTimer` only when the field is still null. Each hook then calls `initHandler().<method>(...)` directly. This removes the three copies of the null check and the duplicated call in the constructor hook.

The order inside the constructor hook is kept deliberately. `resetTimer` still receives the screen before `onDisconnectInit` sees the parent, reason and message, because `initHandler()` is evaluated before the `onDisconnectInit` call on its result. The existing comment about the constructor arguments passing through unchanged remains true and stays next to the call. The initGui hook keeps its comment about running again on resize: each run still calls `addButtons`, now through the same accessor. Making `initHandler` return a value is safe because it is private to the mixin.

Some edge cases need thought. If initGui or a click ever arrives on a screen whose constructor hook has not run, the first of those hooks creates the handler and resets its timer. That matches the current fallback, so nothing is lost.

A click now always reaches the handler exactly once, even for buttons whose vanilla path makes several calls. Previously such a click could have been delivered repeatedly to `handleButtonClick`. When the handler does not cancel, vanilla runs exactly as before, since HEAD only adds a callback in front of the unchanged body. For the back button the handler now sees the click slightly earlier, before the id check rather than just before the call. Because nothing in between has side effects, cancelling still has the same result.

Two comments become false and must be mended. The header's description of the button hook now says it sits at the head, reaches every click once, and can cancel vanilla handling. The click hook's Javadoc explains why HEAD is used instead of an untargeted INVOKE. The field's Javadoc still holds, because the constructor hook is still the first to create the handler.

A test should pin down the click behaviour on a screen that has had `addButtons` run. Clicking a handler-added button must invoke `handleButtonClick` once. Clicking the vanilla back button must also invoke it once. When the handler cancels the back-button click, the parent screen must not be displayed. Another check should confirm that `resetTimer` is called once per screen even after several initGui runs and clicks.

@@ -1,9 +1,11 @@
 /*
  * Connects the disconnect screen to one AutoReconnectHandler per screen through three hooks: after
  * construction, after initGui, and when a button action is handled. The constructor hook runs
- * first, so it creates the handler there, and resetTimer receives the screen before
- * onDisconnectInit sees the parent, reason and message. The button hook is cancellable, which lets
- * the handler stop vanilla handling of a click.
+ * first, so it creates the handler there through the single creation point, and resetTimer
+ * receives the screen before onDisconnectInit sees the parent, reason and message. The button hook
+ * sits at the head of actionPerformed, so every click, including clicks on the buttons the handler
+ * adds itself, reaches the handler exactly once and before any vanilla code. It is cancellable,
+ * which lets the handler stop vanilla handling of that click.
  */
 package dev.nuker.pyro.mixin;
 
@@ -30,11 +32,16 @@
      */
     private AutoReconnectHandler handler;
 
-    private void initHandler() {
+    /**
+     * Returns the handler for this screen, creating it on first use. This is the only place a
+     * handler is made, so resetTimer runs exactly once per screen, whichever hook gets here first.
+     */
+    private AutoReconnectHandler initHandler() {
         if(handler == null) {
             handler = new AutoReconnectHandler();
             handler.resetTimer((GuiDisconnected)(Object)this);
         }
+        return handler;
     }
 
     /**
@@ -42,13 +49,9 @@
      */
     @Inject(method = "<init>", at = @At("RETURN"))
     private void startTimer(final GuiScreen parent, final String reason, final ITextComponent message, final CallbackInfo callbackInfo) {
-        initHandler();
-        if(handler == null) {
-            initHandler();
-        }
         // The constructor arguments are passed through unchanged, so the handler sees the same
-        // parent that the parent accessor would return.
-        handler.onDisconnectInit((GuiDisconnected)(Object)this, parent, reason, message, callbackInfo);
+        // parent that the parent accessor would return. initHandler resets the timer first.
+        initHandler().onDisconnectInit((GuiDisconnected)(Object)this, parent, reason, message, callbackInfo);
     }
 
     /**
@@ -56,23 +59,22 @@
      */
     @Inject(method = "Lnet/minecraft/client/gui/GuiDisconnected;func_73866_w_()V", at = @At("RETURN"), remap = false)
     private void addButtons(final CallbackInfo callbackInfo) {
-        if(handler == null) {
-            initHandler();
-        }
         // Called after initGui returns, so the vanilla setup for this screen is already in place
         // when addButtons runs; initGui can run again, for example on resize, and each run calls
         // this again.
-        handler.addButtons((GuiDisconnected)(Object)this, callbackInfo);
+        initHandler().addButtons((GuiDisconnected)(Object)this, callbackInfo);
     }
 
     /**
-     * Handles button clicks.
+     * Handles button clicks. Injected at the head of actionPerformed rather than before a call
+     * inside it: an untargeted INVOKE point fires before every method call in the body, so a click
+     * whose vanilla path makes no call would never reach the handler, and one making several calls
+     * would reach it several times.
      */
-    @Inject(method = "Lnet/minecraft/client/gui/GuiDisconnected;func_146284_a(Lnet/minecraft/client/gui/GuiButton;)V", at = @At("INVOKE"), cancellable = true, remap = false)
+    @Inject(method = "Lnet/minecraft/client/gui/GuiDisconnected;func_146284_a(Lnet/minecraft/client/gui/GuiButton;)V", at = @At("HEAD"), cancellable = true, remap = false)
     private void handleButtons(final GuiButton button, final CallbackInfo callbackInfo) {
-        if(handler == null) {
-            initHandler();
-        }
-        handler.handleButtonClick((GuiDisconnected)(Object)this, button, callbackInfo);
+        // Runs before vanilla looks at the button id, so the handler can cancel the click for any
+        // button and vanilla then does nothing for it.
+        initHandler().handleButtonClick((GuiDisconnected)(Object)this, button, callbackInfo);
     }
 }
